The trivia board forgets where the player is when its view is rebuilt in the middle of a game, for instance after a device rotation. The answer panel of an already answered question is closed again, although the player has not moved on, and the board does nothing to return to the question being played. Please make the board come back on the same question, with the answer panel open if it was open before. If the running game itself is gone, the board should start as it does now. Losing the place can leave a player stuck halfway through a game.

The board builds its interface from scratch every time onCreateView runs. initUI creates a new controller, wires the next button and then calls hideAnswerPanels, which sets the panel to GONE. For a first question that is the right starting point. For a view that is rebuilt in the middle of a game it is wrong, because the player may already have answered and may be about to press the next button.

The panel only becomes visible in the questionStateEvent observer, and only when getContentIfNotHandled returns NextQuestionState. As the name says, that content is handed out once. A rebuilt view registers a new observer and receives the same event again, but the content has been handled, so the comparison is false and the panel stays GONE. The next button probably sits inside that panel, in which case the player has no way to go on unless the question can be answered a second time.

The position has a related weakness. showQuestion passes the index straight to scrollToPosition and keeps no record of it, so the fragment has nothing to return to later. The index most likely arrives through a one-shot event as well, so I do not expect it to be delivered again. The list may restore some scroll state on its own, but I do not want the board to depend on that, because its items are only filled in after the view has been created.

The fragment should therefore remember two facts: currentQuestionIndex and answerPanelOpen. They are updated where the place actually changes, which is the scrolling branch of showQuestion and the two functions that open and close the panel. If only the view is destroyed and the fragment instance lives on, these fields are enough. If the fragment is recreated too, onSaveInstanceState writes them to the Bundle and onCreate reads them back.

I considered letting the observers read events that have already been handled. That would blur what a one-shot event means. It would also reopen the panel after the player has pressed the next button, because the last NextQuestionState would still be there. A record of whether the panel is open does not have this problem, since hideAnswerPanels clears it and NextQuestionClickAction already calls hideAnswerPanels.

The saved place must not outlive the game it belongs to. On a configuration change the shared view model survives and still holds the queries, but after process death a new view model probably starts without them. For that reason restorePlace accepts the saved index only if it is below questionCount(). With no queries loaded the count is 0, no index qualifies, and both fields keep their defaults of 0 and false. This relies on a fresh view model not having its queries ready when onCreate runs, which should be checked against the code that loads the game.

Scrolling needs care with timing. A scrollToPosition call on a list that has no items yet is dropped at the next layout, and Epoxy may build its models after the data has been handed over. So I register a model build listener on the new controller and scroll from there, once the adapter has more items than currentQuestionIndex. The questionPlaced flag limits this to one time per view, so later model builds do not move the list. As a side effect, an index that reaches showQuestion before the items exist is now honoured when they appear.

The listener also has to ignore builds from a controller whose view is gone. onDestroyView clears boardController together with the view references, and the lambda compares its own controller with boardController before it does anything. Without that comparison, a late build from the old controller could mark the question as placed for the new view. I leave loadingShimmer alone in onDestroyView, because it is public and QuestionLoadedCallback probably reads it. Its handling is not part of this problem.

Take a game with ten questions in which the player has just answered the one at index 4 and then rotates the device. Under the present lines initUI hides the panel, the handled NextQuestionState does not open it, and nothing in the fragment asks for position 4. Under the new lines the Bundle carries 4 and true. Since 4 is below 10, restorePlace takes both values, initUI makes the panel VISIBLE, and the first build with enough items scrolls to position 4. If the view model has been lost in the same situation, questionCount() is 0, so the board opens at index 0 with the panel closed.

The end of the game keeps its present meaning. With ten questions, index 10 still satisfies questionCount in 1..index, so endGame is called and the end step is shown. That branch does not touch currentQuestionIndex, which therefore stays at 9. A view rebuilt afterwards returns to the last question and does not end the game a second time, because the restoring code never goes through showQuestion. The panel is closed by then, as pressing the next button has cleared answerPanelOpen.

For callers little changes. hideAnswerPanels keeps its name and still hides the panel, and it now also records that the panel is closed. newInstance still takes no arguments, so TriviaPagerAdapter creates the fragment as before. One thing outside this fragment deserves a check: whether the controller shows a restored question as already answered. If it does not, the player sees an open panel over a fresh-looking question, but can still move on.

Tests should recreate the board with the shared view model kept alive. One case answers a question at an index above 0, recreates the fragment, and expects the same position and a visible panel. A second case presses the next button before recreating and expects the following question with the panel hidden. A third restores the saved Bundle against a view model without queries and expects index 0 with the panel hidden. It is also worth checking that recreating the board after the last question does not call endGame again.

@@ -32,7 +32,19 @@
     private var nextButton: Button? = null
     private var boardController: TriviaGameBoardEpoxyController? = null
 
+    // The player's place is kept here, because the events that led to it are handled only once
+    private var currentQuestionIndex = 0
+    private var answerPanelOpen = false
+
+    // Whether the current view has already been scrolled to the current question
+    private var questionPlaced = false
+
     override fun getNavDirections(): NavDirections? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +57,32 @@
         initObservers()
         super.onCreateView(inflater, container, savedInstanceState)
         return triviaBoardLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, currentQuestionIndex)
+        outState.putBoolean(KEY_ANSWER_PANEL_OPEN, answerPanelOpen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        answerPanel = null
+        nextButton = null
+        boardController = null
+    }
+
+    /**
+     * The saved place only counts while the view model still holds the game it belongs to. Without
+     * loaded queries the board starts at the first question.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        val savedIndex = savedState.getInt(KEY_QUESTION_INDEX)
+        if (savedIndex < questionCount()) {
+            currentQuestionIndex = savedIndex
+            answerPanelOpen = savedState.getBoolean(KEY_ANSWER_PANEL_OPEN)
+        }
     }
 
     private fun initUI() {
@@ -62,8 +100,14 @@
         recyclerView?.setController(controller)
         boardController = controller
 
+        // A scroll on an empty list is lost, so a new view waits for its items
+        questionPlaced = false
+        controller.addModelBuildListener {
+            if (boardController === controller) placeCurrentQuestion()
+        }
+
         nextButton?.setSafeOnClickListener { NextQuestionClickAction(this).invoke() }
-        hideAnswerPanels()
+        answerPanel?.visibility = if (answerPanelOpen) View.VISIBLE else View.GONE
     }
 
     private fun initObservers() {
@@ -81,7 +125,7 @@
         // The controller posts NextQuestionState once a question is answered
         gameViewModel.questionStateEvent.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() == TriviaGameViewModel.TriviaQuestionState.NextQuestionState) {
-                answerPanel?.visibility = View.VISIBLE
+                showAnswerPanel()
             }
         }
     }
@@ -90,22 +134,45 @@
      * An index past the last question ends the game and moves the popup to its end step.
      */
     private fun showQuestion(index: Int) {
-        val questionCount = gameViewModel.gameState.getState().value?.data?.queries?.size ?: 0
-        if (questionCount in 1..index) {
+        if (questionCount() in 1..index) {
             gameViewModel.endGame()
             viewLifecycleOwner.lifecycleScope.launch {
                 showEndGameStep(this@TriviaGameBoardFragment)
             }
         } else {
+            currentQuestionIndex = index
             recyclerView?.scrollToPosition(index)
         }
     }
 
+    /**
+     * Scrolls a newly created view to the current question, once its item exists.
+     */
+    private fun placeCurrentQuestion() {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (!questionPlaced && currentQuestionIndex < itemCount) {
+            recyclerView?.scrollToPosition(currentQuestionIndex)
+            questionPlaced = true
+        }
+    }
+
+    private fun questionCount(): Int =
+        gameViewModel.gameState.getState().value?.data?.queries?.size ?: 0
+
+    private fun showAnswerPanel() {
+        answerPanelOpen = true
+        answerPanel?.visibility = View.VISIBLE
+    }
+
     fun hideAnswerPanels() {
+        answerPanelOpen = false
         answerPanel?.visibility = View.GONE
     }
 
     companion object {
+        private const val KEY_QUESTION_INDEX = "question_index"
+        private const val KEY_ANSWER_PANEL_OPEN = "answer_panel_open"
+
         /**
          * The fragment takes no arguments; the Bundle is always empty.
          */
